When an instance's first log entry is blank, its joined log data starts with a stray "#~#", so the entry list opens with an empty item. When every entry is blank, a row with no log data is still uploaded. Blank entries should leave no trace, and an instance with only blank ones should yield no row.

The join loop skips any entry that is null or blank after trimming, so a blank entry is meant to count for nothing. The choice between starting the string and appending to it rests on i == 0, though, which asks about the position in the list and not about whether anything has been joined yet. If the entry at position 0 is skipped, the assigning branch never runs, and the first real value is appended to the empty string behind a separator.

For a list of "  ", "ok" and "200", the present lines give "#~#ok#~#200", while "ok", " 200 " correctly gives "ok#~#200". Testing data.length() == 0 instead makes the first list give "ok#~#200" and leaves the second as it is. The test is safe because value is already trimmed and known to be non-empty there, so data stops being empty as soon as one value is taken. A separate flag or counter would do the same job with more state to maintain. Trimming a leading separator afterwards would be worse, since it repairs the symptom and could damage a value that really begins with those characters.

The other case is a list such as "" and " ". The loop ends with data still empty, and the method carries on to the summary fields with nothing to report. The comment at the top already says that an instance with no log entries produces no row, and a list of only blanks amounts to the same thing once they are skipped. I therefore return right after the loop when data is empty. Writing "-" as a placeholder is the alternative, but it would present an entry that the log never held. The cost is that any summary details for such an instance are not uploaded either, which fits the rule for an empty list. The comment on when no row is produced has to mention this case too.

Tests should pin down a blank first entry, several leading blanks, a blank in the middle, and a null entry, each joined with separators only between real values. One more should check that a list of only blanks queues no row. Whatever reads the rows probably splits on "#~#", so losing the empty first item should help it, but that still has to be checked.

@@ -29,7 +29,7 @@
 		ArrayList list2 = null;
 
 		// No row is produced when logHash is missing or empty, or when the instance has no log
-		// entries.
+		// entries or only blank ones.
 		if((logHash == null) || (logHash.size() == 0))
 			return;
 
@@ -61,8 +61,8 @@
 		int i = 0;
 		int size = list1.size();
 
-		// Blank entries are skipped and the rest are trimmed and joined, e.g. ["ok", " 200 "]
-		// becomes "ok#~#200".
+		// Blank entries are skipped wherever they stand and the rest are trimmed and joined,
+		// e.g. ["", "ok", " 200 "] becomes "ok#~#200".
 		for(i = 0; i < size; i++)
 		{
 			value = (String)list1.get(i);
@@ -72,11 +72,17 @@
 
 			value = value.trim();
 
-			if(i == 0)
+			// The separator goes only between joined values, so the first one kept has none
+			// even when blank entries came before it.
+			if(data.length() == 0)
 				data = value;
 			else
 				data = data + "#~#" + value;
 		}
+
+		// Only blank entries: treated like an instance without log entries.
+		if(data.length() == 0)
+			return;
 
 		// Summary fields are used only when at least five are present; otherwise they all stay
 		// "-". The sixth field is the screenshot file and the seventh the user name.
